The context-based tracking calls in ExtraAnalyticsTracker (trackResume and trackPause, in both the Map and the deprecated HashMap forms) run on every activity resume and pause. Each call works out the page name again from the context's class. That name never changes for a given class, yet the lookup is repeated on the main thread during every screen transition, for the whole life of the app. Each class's name should be worked out once and reused after that. The page names sent, their pairing between resume and pause, and the behaviour for every caller must stay exactly as they are.

Four public entry points take a Context: trackResume and trackPause with a Map, and their deprecated HashMap twins. All four build the page name the same way, by calling context.getClass().getSimpleName(). They then hand that name, a null detail and the parameter map to trackPageResume or trackPagePause. Those methods wrap the SdkCore call in a try/catch. The name lookup happens outside that try block, in the caller's own stack frame.

These methods are meant to be called from an activity's onResume and onPause. That makes them some of the most frequently called code in the SDK, and they usually run on the UI thread. The class of a given activity never changes, so its simple name never changes either. Even so, every resume and every pause asks for it again. On many Android runtime versions getSimpleName is probably not memoised inside Class. It builds the name from getName, which means string scanning and a new substring each time. For nested classes it also asks the runtime for enclosing-class information. The result is a small allocation plus reflective work on every screen transition, and it buys nothing after the first time.

My plan is to remember the simple name per Class the first time a given class is seen, and return the stored string from then on. A private static helper in this class will take the Context, read its class, check a ConcurrentHashMap keyed by Class<?>, and on a miss compute getSimpleName and store it. All four context-based methods will call this helper in place of the inline expression. The resume and pause paths then always go through one lookup. That matters because the pause must send exactly the name its resume sent, so that the server can pair the two. The existing comment in trackPause says as much, and I will reword it to point at the shared lookup.

I looked at a few other ways to do this. One is to cache only the last class and name seen, since consecutive resume/pause calls usually come from the same activity. But apps switch between several activities all the time, so a single slot would keep missing and keep recomputing. Another is a plain HashMap guarded by synchronized. Tracking can happen from more than one thread, though, and I do not want a lock taken on the UI thread on every transition. ConcurrentHashMap gives lock-free reads on the common path, and it has been in the standard library on Android since the beginning. I will spell out the generic type arguments rather than use the diamond operator, so the code stays compatible with the older source levels Android SDKs are often built with.

A plain get followed by putIfAbsent is enough. Two threads may both miss for the same class at once. Each then computes the same string, and one of them wins the store. Either result is correct, because getSimpleName is deterministic for a class. I return the locally computed value rather than the winner, which is harmless for the same reason. ConcurrentHashMap rejects null values, but getSimpleName never returns null. For anonymous classes it returns an empty string, which stores fine.

Memory is the obvious worry with a static map keyed by Class. The keys are the classes of the contexts the app passes in, which in practice means its activities and perhaps its Application. That set is small and fixed by the app's own code, and those classes stay loaded for the life of the process anyway. Holding them in the map does not extend any lifetime that matters. I will not use WeakHashMap. It is not thread-safe, and wrapping it would bring back the lock I am avoiding.

Behaviour must not change for any caller. With a context that is an instance of MainActivity, the present code sends the page name "MainActivity" to trackPageResume with a null detail. With the helper, the first call computes "MainActivity", stores it and sends it. Every later resume or pause from that activity sends the same stored "MainActivity" without calling getSimpleName. For a nested class such as SettingsActivity$General, getSimpleName gives "General" today, and the helper gives "General" on the first and every later call. For an anonymous context subclass both versions send an empty string.

A null context must fail exactly as it does now. Today context.getClass() throws a NullPointerException straight out of trackResume or trackPause, before any try block is reached. The helper calls context.getClass() as its first step, also outside any try, so the same exception reaches the caller from the same public method. I will not add a null check. That would change what callers see, and it is not what this change is about.

The pageName-based overloads, trackUserAction, and the three-argument methods that wrap SdkCore stay exactly as they are. They do no name derivation, so there is nothing to save there. The Map and HashMap overloads keep their signatures. The deprecated HashMap overloads get the same treatment as the Map ones, so that older callers do not keep the slower path, and resume and pause remain paired across the two families.

The comments that describe where the page name comes from need rewording so they stay true. They should still say it is the simple class name of the context, as in AnalyticsTracker. They should add that it is now looked up once per class and reused. The comments on the deprecated overloads about why those overloads exist stay accurate, and I will keep their wording apart from the mention of the lookup.

A test should check four things. Repeated trackResume and trackPause calls with the same context send the same page name the current code would send. Contexts of different classes get their own names rather than a stale one. An anonymous subclass still yields an empty name. A null context still throws NullPointerException from the public method. A concurrency test that runs many threads resuming different activity classes at once would confirm that no name ever gets mixed up between classes.

The result is one map read per resume or pause in place of a reflective name computation and a string allocation. The page names, the detail value, the parameter maps and the error handling around SdkCore are all unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Page and user action tracking with extra parameters.
@@ -20,6 +21,34 @@
     }
 
     /**
+     * Simple class names of the contexts seen so far, keyed by their class.
+     * The set of keys is bounded by the activity and application classes the
+     * host app passes in, all of which stay loaded for the life of the process.
+     */
+    private static final ConcurrentHashMap<Class<?>, String> PAGE_NAMES =
+            new ConcurrentHashMap<Class<?>, String>();
+
+    /**
+     * Returns the page name used for a context, which is the simple name of its
+     * class. The name is computed once per class and then reused, because the
+     * context based tracking methods run on every resume and pause and the name
+     * of a class never changes.
+     * 
+     * @param context the context whose page name is wanted. Must not be null.
+     * @return the simple class name of the context.
+     */
+    private static String pageNameOf(Context context) {
+        Class<?> contextClass = context.getClass();
+        String pageName = PAGE_NAMES.get(contextClass);
+        if (pageName == null) {
+            // Racing threads compute the same value for the same class, so either store is fine.
+            pageName = contextClass.getSimpleName();
+            PAGE_NAMES.putIfAbsent(contextClass, pageName);
+        }
+        return pageName;
+    }
+
+    /**
      * Track page resume , fired by resumeing of page defined by yourself. Pair
      * with trackPause(Context context, Map paramMap). This method supports to
      * send multiple parameters to Legend Server.
@@ -29,9 +58,9 @@
      * @param paramMap the parameters to be sent.
      */
     public static void trackResume(Context context, Map paramMap) {
-        // The page name comes from the simple class name of the context, the same as in
-        // AnalyticsTracker.trackResume.
-        trackPageResume(context.getClass().getSimpleName(), null, paramMap);
+        // The page name is the simple class name of the context, the same as in
+        // AnalyticsTracker.trackResume, looked up once per class instead of on every resume.
+        trackPageResume(pageNameOf(context), null, paramMap);
     }
 
     /**
@@ -76,9 +105,9 @@
      * @param paramMap the parameters to be sent.
      */
     public static void trackPause(Context context, Map paramMap) {
-        // Must derive the same simple class name as trackResume so the pause pairs with its
+        // Must go through the same page name lookup as trackResume so the pause pairs with its
         // resume.
-        trackPagePause(context.getClass().getSimpleName(), null, paramMap);
+        trackPagePause(pageNameOf(context), null, paramMap);
     }
 
     /**
@@ -150,8 +179,8 @@
     @Deprecated
     public static void trackResume(Context context, HashMap paramMap) {
         // Kept for callers compiled against the HashMap signature; it goes the same way as the Map
-        // overload.
-        trackPageResume(context.getClass().getSimpleName(), null, paramMap);
+        // overload, including the per class page name lookup.
+        trackPageResume(pageNameOf(context), null, paramMap);
     }
 
     /**
@@ -199,8 +228,9 @@
      */
     @Deprecated
     public static void trackPause(Context context, HashMap paramMap) {
-        // Kept so that existing callers built against the HashMap signature still link.
-        trackPagePause(context.getClass().getSimpleName(), null, paramMap);
+        // Kept so that existing callers built against the HashMap signature still link. Uses the
+        // same page name lookup as the resume methods so the pause pairs with its resume.
+        trackPagePause(pageNameOf(context), null, paramMap);
     }
 
     /**
